The two behaviours this mapper serves are crammed into one switch inside invoke. The position transform for variant 0 uses nested branches, reassigns a null that is already null, and packs the float offset bits inline. Variant 1 and the default branch repeat the same visibility check word for word. Please restructure the class so that each behaviour can be read and changed on its own. What every variant returns must stay exactly the same.

Today invoke switches on variant. Case 0 takes an IntPair, looks up the PaneManager through state.delegate.getBorder() and, while the DraggableHelper reports active, maps the position through a scale matrix built from scaleFactor, the source size and the scale animation's current value. Otherwise it passes the packed value through. Case 1 and the default branch each return whether yha.a(state.config) differs from HeyCcRuntime.HIDDEN, and the two bodies are identical. So only variant 0 is special, and every other variant means "is visible".

The position branch is hard to follow. The `if(paneManager == null) { paneManager = null; }` block does nothing. The untransformed result is produced in two places: the else branch, and the fall-through when the drag is inactive. The conversion of an integer pair into a float-bit pair is a single dense expression inside a call argument. Nothing here is wrong, but the flow hides the simple rule. The position is transformed only while a pane exists and its drag is active.

I want to keep the Function1 shape and the int variant. Callers construct the mapper with that variant, and the public fields stay as they are. Splitting it into separate Function1 classes would change what callers construct, so I keep the dispatch in invoke and name the two variants with private constants. That way the meaning of 0 and 1 is written down next to the class. The switch becomes a thin dispatcher. Variant 0 goes to a private mapPosition working on the packed long. Variant 1 falls through to default, and both call one isVisible helper, so the duplicated body exists only once. mapPosition uses early returns for the missing pane and the inactive drag. The bit packing moves into a small static toFloatOffset with the same operators in the same order: shift first, then the masking `&`, then `|`. That gives the same long.

One ordering detail changes. The old code read scaleAnimation and scaleFactor from the drag helper before asking active.invoke(). Now they are read after it. Both are plain field reads with no side effects, so the result is unaffected. The matrix is still filled through MatrixUtils.setTransform with the same eleven arguments, including currentValue() called twice and the trailing 1276. The result is still rounded with OffsetUtils.round. The visibility result is still a boxed boolean, and the position result is still a fresh IntPair.

For example, take an IntPair whose packedValue holds x = 10 in the high half and y = 20 in the low half. With getBorder() returning null, the old code took the else branch and returned an IntPair with the same packed value. The new code returns early with that same value. With a pane whose drag is inactive, both versions skip the matrix and return the same packed value. With the drag active, both convert 10 and 20 to 10.0f and 20.0f, map that offset through the matrix and round it. For variant 2 and a yha whose a(config) is HIDDEN, both the old default branch and the new default return false.

A test should pin down each of those paths for variant 0, including the active drag with a non-unit scale value. It should also confirm that variants 1 and 2, and any other number, give the same answers as before. Nothing outside the class needs to change.

@@ -5,6 +5,11 @@
 public final class PaintTransformMapper implements Function1 {
     public final int variant;
     public final DelegatingState2 state;
+
+    // Variant 0 maps a position through the active drag transform; every other
+    // variant reports whether the value is not hidden under the current config.
+    private static final int VARIANT_MAP_POSITION = 0;
+    private static final int VARIANT_VISIBLE = 1;
 
     public PaintTransformMapper(DelegatingState2 state, int variant) {
         this.variant = variant;
@@ -14,41 +19,44 @@
     @Override
     public final Object invoke(Object value) {
         switch(this.variant) {
-            case 0: {
-                IntPair position = (IntPair)value;
-                PaneManager paneManager = this.state.delegate.getBorder();
-                if(paneManager == null) {
-                    paneManager = null;
-                }
-                long packed;
-                if(paneManager != null) {
-                    DraggableHelper dragHelper = paneManager.dragHelper;
-                    packed = position.packedValue;
-                    Animatable scaleAnimation = dragHelper.scaleAnimation;
-                    long scaleFactor = dragHelper.scaleFactor;
-                    // While active, map the position through the scaled transform.
-                    if((Boolean)dragHelper.active.invoke()) {
-                        float[] matrix = dragHelper.matrix;
-                        long size = ((we5)dragHelper.sizeSource.invoke()).a;
-                        MatrixUtils.setTransform(matrix, Float.intBitsToFloat((int)(scaleFactor >> 32)) * (int)(size >> 32),
-                                Float.intBitsToFloat((int)(scaleFactor & 0xFFFFFFFFL)) * (int)(size & 0xFFFFFFFFL), 0.0f,
-                                0.0f, 0.0f, 0.0f, 0.0f, ((Number)scaleAnimation.currentValue()).floatValue(),
-                                ((Number)scaleAnimation.currentValue()).floatValue(), 1276);
-                        packed = OffsetUtils.round(MatrixUtils.map((long)Float.floatToRawIntBits((int)(packed >> 32)) << 32
-                                | Float.floatToRawIntBits((int)(packed & 0xFFFFFFFFL)) & 0xFFFFFFFFL, matrix));
-                    }
-                }
-                else {
-                    packed = position.packedValue;
-                }
-                return new IntPair(packed);
+            case VARIANT_MAP_POSITION: {
+                return new IntPair(this.mapPosition(((IntPair)value).packedValue));
             }
-            case 1: {
-                return !((yha)value).a(this.state.config).equals(HeyCcRuntime.HIDDEN);
-            }
+            case VARIANT_VISIBLE:
             default: {
-                return !((yha)value).a(this.state.config).equals(HeyCcRuntime.HIDDEN);
+                return this.isVisible(value);
             }
         }
     }
+
+    private long mapPosition(long packed) {
+        PaneManager paneManager = this.state.delegate.getBorder();
+        if(paneManager == null) {
+            return packed;
+        }
+        DraggableHelper dragHelper = paneManager.dragHelper;
+        // Outside of an active drag the position is left untouched.
+        if(!(Boolean)dragHelper.active.invoke()) {
+            return packed;
+        }
+        Animatable scaleAnimation = dragHelper.scaleAnimation;
+        long scaleFactor = dragHelper.scaleFactor;
+        float[] matrix = dragHelper.matrix;
+        long size = ((we5)dragHelper.sizeSource.invoke()).a;
+        MatrixUtils.setTransform(matrix, Float.intBitsToFloat((int)(scaleFactor >> 32)) * (int)(size >> 32),
+                Float.intBitsToFloat((int)(scaleFactor & 0xFFFFFFFFL)) * (int)(size & 0xFFFFFFFFL), 0.0f,
+                0.0f, 0.0f, 0.0f, 0.0f, ((Number)scaleAnimation.currentValue()).floatValue(),
+                ((Number)scaleAnimation.currentValue()).floatValue(), 1276);
+        return OffsetUtils.round(MatrixUtils.map(toFloatOffset(packed), matrix));
+    }
+
+    // Converts a packed integer pair into a packed pair of float bits.
+    private static long toFloatOffset(long packed) {
+        return (long)Float.floatToRawIntBits((int)(packed >> 32)) << 32
+                | Float.floatToRawIntBits((int)(packed & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+    }
+
+    private boolean isVisible(Object value) {
+        return !((yha)value).a(this.state.config).equals(HeyCcRuntime.HIDDEN);
+    }
 }
